The effect preview player can only play a clip once. When playback reaches the end it always reports completion, so someone comparing voice effects has to press play again after every pass, which is tedious for short recordings. I would like an option to make the preview loop: when it is on, playback should start over from the beginning of the current direction (the end of the clip when reversed) instead of reporting completion. It should be off by default so current screens behave exactly as now. It should survive re-preparing the player, and it should have no effect on saving.

The player builds a file, reverse and tempo chain, and in prepareAudio_cvc it registers mEndSync_cvc as a BASS_SYNC_END sync on the tempo channel. The sync procedure posts a runnable to mMainHandler_cvc, and that runnable calls mListener_cvc.onMediaCompletion(). That is the only thing that happens at the end of a clip. There is no way to keep the preview running, so a caller that wants to hear an effect repeatedly has to restart it from its completion callback each time, and it would have to know about the reverse direction to do so correctly.

The player already has the pieces needed to restart. moveToStart_cvc puts the tempo channel at 0 when playing forward and at the channel length when isReverse_cvc is set, and startAudio_cvc pairs that with BASS_ChannelPlay. A loop option only has to decide, at the end of the clip, whether to report completion or to call moveToStart_cvc and play again. I will keep the flag in a field, mLooping_cvc, with a setter and getter. The flag is not cleared in releaseAudio_cvc, so it carries across prepareAudio_cvc in the same way the listener does. It defaults to false, so every existing caller keeps getting onMediaCompletion exactly as it does now.

The code suggests another approach: set BASS_SAMPLE_LOOP on the tempo channel, or register the sync as mixtime and seek inside the callback for a gapless loop. I will not take it. The loop flag on a tempo stream fed by a reverse stream does not respect the direction that setReverse_cvc chose. Seeking inside a sync that runs on a BASS thread would also touch isReverse_cvc and the channel handles off the main thread. The sync already hands its work to the main thread, and deciding there keeps every state read and every BASS call on the main thread alongside the other public methods. The cost is a small gap at the loop point, which is acceptable for a preview.

The restart lives in a private helper, restartLoop_cvc, placed next to moveToStart_cvc. It handles two edge cases. First, the user may pause in the window between the sync firing and the posted runnable running. In that case BASS_ChannelIsActive returns BASS_ACTIVE_PAUSED, and restarting would override the pause, so the helper leaves the channel alone. When the user resumes, startAudio_cvc already sees pos at or past the end and moves to the start. Second, BASS_ChannelPlay can fail. The helper then logs in the file's usual style and falls back to onMediaCompletion, so the UI is not left showing a play state for a stopped channel.

The runnable also checks that mTempoChannel_cvc is still non-zero before looping. releaseAudio_cvc removes pending callbacks and zeroes the handles, so a runnable that arrives after a release does nothing harmful. Releasing and re-preparing in a row therefore cannot restart a freed channel.

Saving is unaffected. initMediaToSave_cvc calls createChain_cvc(true) and never registers the END sync, so saveToFile_cvc drains the decode chain once regardless of the flag. The setter's comment says so, and the class comment gains a sentence about looping. The comment above mEndSync_cvc currently says only the listener is called on the main thread, so I will extend it to mention the loop restart.

Take a 3000 ms clip played forward. With looping off, the END sync fires, the runnable runs, and onMediaCompletion is called, the same as today. With looping on, the runnable finds mLooping_cvc true and the channel live, so moveToStart_cvc sets position 0, BASS_ChannelPlay resumes, and no completion is reported. With reverse on, moveToStart_cvc instead sets the position to BASS_ChannelGetLength of the tempo channel, and the clip plays backwards again from the end.

A test should check four things. First, with looping off a clip still ends in exactly one onMediaCompletion. Second, with looping on the channel is playing again after the end and no completion arrives. Third, the restart position is 0 forward and the length in reverse. Fourth, pausing at the very end with looping on leaves the channel paused, and a later startAudio_cvc plays from the start.

@@ -17,6 +17,7 @@
  * Plays one audio file through BASS with a voice effect, or renders it into a WAV file. The chain
  * is file stream (decode) -> reverse stream (decode) -> tempo stream. The play direction is set
  * on the reverse stream; position, tempo, pitch and the DX8 effects on the tempo stream.
+ * Playback can loop: at the end it then starts over from the start of the current direction.
  * BASS_Init must have been called before.
  */
 public class DBMediaPlayer_cvc {
@@ -43,15 +44,22 @@
     private int mFxFlanger_cvc;
     private int mFxEcho_cvc;
     private boolean isReverse_cvc;
-
-    // BASS may call the END sync on another thread; the listener is always called on the main thread.
+    // Kept across prepareAudio_cvc / releaseAudio_cvc, like the listener.
+    private boolean mLooping_cvc;
+
+    // BASS may call the END sync on another thread; the listener and a loop restart always run
+    // on the main thread.
     private final BASS.SYNCPROC mEndSync_cvc = new BASS.SYNCPROC() {
         @Override
         public void SYNCPROC(int handle, int channel, int data, Object user) {
             mMainHandler_cvc.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener_cvc != null) mListener_cvc.onMediaCompletion();
+                    if (mLooping_cvc && mTempoChannel_cvc != 0) {
+                        restartLoop_cvc();
+                    } else if (mListener_cvc != null) {
+                        mListener_cvc.onMediaCompletion();
+                    }
                 }
             });
         }
@@ -143,6 +151,18 @@
     }
 
     /**
+     * With looping on, playback that reaches its end starts over from the start of the current
+     * direction instead of reporting onMediaCompletion. Off by default; saveToFile_cvc ignores it.
+     */
+    public void setLooping_cvc(boolean looping) {
+        mLooping_cvc = looping;
+    }
+
+    public boolean isLooping_cvc() {
+        return mLooping_cvc;
+    }
+
+    /**
      * Frees the streams (their effects go with them) and drops callbacks not yet delivered.
      */
     public void releaseAudio_cvc() {
@@ -187,6 +207,16 @@
     private void moveToStart_cvc() {
         long start = isReverse_cvc ? BASS.BASS_ChannelGetLength(mTempoChannel_cvc, BASS.BASS_POS_BYTE) : 0;
         BASS.BASS_ChannelSetPosition(mTempoChannel_cvc, Math.max(0, start), BASS.BASS_POS_BYTE);
+    }
+
+    // A pause made at the very end is kept: startAudio_cvc starts over when resumed.
+    private void restartLoop_cvc() {
+        if (BASS.BASS_ChannelIsActive(mTempoChannel_cvc) == BASS.BASS_ACTIVE_PAUSED) return;
+        moveToStart_cvc();
+        if (!BASS.BASS_ChannelPlay(mTempoChannel_cvc, false)) {
+            LogUtils.LogE(TAG, "restartLoop_cvc: error " + BASS.BASS_ErrorGetCode());
+            if (mListener_cvc != null) mListener_cvc.onMediaCompletion();
+        }
     }
 
     public void setAudioPitch_cvc(int semitones) {
